When an effect history refuses its input or fails part way through processing, the error says little: several argument checks carry no message, a mismatch reads only "incompatible history", and an unrecognized domain does not name the effect. A null effect is accepted at construction, and an effect that returns no data is blamed on the next effect or handed to the caller as null. Make every such failure state what was wrong and which effect was involved, and reject null effects and missing results where they arise. Existing exception types, and results for valid histories, must stay.

An effect history is a chain, so the first question after any failure is which link is at fault. The present code rarely answers it. The argument checks in `apply`, `applyRemaining` and `startsWith` throw a bare `IllegalArgumentException`, the checks in `prefix` pass only a condition, and the two domain failures in `applyFrom` throw the same fixed sentence. Someone reading a log gets a stack trace and has to reconstruct the history by hand.

The most costly of these is "incompatible history". `applyRemaining` throws it when `startsWith` answers false, and that answer covers two different situations: the starting history is longer than this one, or some effect in it is not equal to its counterpart. `startsWith` knows which case it hit and at which position, but it reduces that to a boolean. The converter and the effect change command both use `applyRemaining` to avoid reprocessing from the start, so a mismatch there is a bookkeeping mistake that somebody has to trace.

Take a history of three effects A, B, C and a starting history of A, X. Today the loop stops at index 1, `startsWith` returns false, and the message is "incompatible history" and nothing else. With the new lines the text begins the same way, then says that effect 1, with the class and string form of X, was applied, but this history has effect 1, with the class and string form of B. If the starting history has three effects and this one holds only the first two of them, the message gives the sizes 3 and 2 instead.

To get that position I want one comparison that returns an index, and both the boolean answer and the message built on it. The alternative is to leave the loop in `startsWith` alone and write a second one for the message, but then two loops have to agree forever on what counts as a difference. So `firstDifference` looks at the positions both histories have and returns -1 if they all match, and `startsWith` becomes a size check followed by that call. The size check stays first, so a history that is too short is still refused without comparing any effects, and an empty argument is still a prefix of everything.

When the starting history is both longer and different, I report the difference rather than the sizes. The first differing effect is where the two histories parted, and a length gap after that point is usually just a consequence.

The second weakness is in the processing loop. Each step stores whatever the effect returns and moves on. If an effect returns null, the step itself does not notice. The assertions at the top of the next pass would catch it, but only when assertions are enabled, and even then they carry no message. With assertions off, `fd` and `fs` are both null, so the code takes the frequency branch and hands null to the next effect, which probably fails with a `NullPointerException` inside innocent code.

Concretely, with two effects and FID input, suppose effect 0 works in the time domain and `correctComplex` returns null. The loop ends after that one step, `fs` is null, and without assertions the last effect receives `correctReal(null, true)`, because a null `fd` is not the caller's array. The trace then points at effect 1. Under the new lines, `checkResult` throws an `IllegalStateException` straight after effect 0 returns, and the text names effect 0 and its class.

The last effect deserves the same treatment. Today a null from it goes straight out as the return value, and the failure moves to whatever draws or stores the spectrum. Checking it in the return statement closes that gap with the same helper. I choose `IllegalStateException` because the caller's arguments are fine in this case; it is the effect that has broken its side of the bargain. A caller that treats a null spectrum as meaningful would notice, but nothing in this method suggests null is a valid outcome, so I accept that.

I considered catching every exception an effect throws and rethrowing it with the position added. I decide against it, because it would change the exception type that callers receive, and some of them may depend on it. An exception thrown inside an effect already has that effect's class in its trace. The null result is different, since the effect at fault has returned by the time anything breaks. The domain failures remain plain `RuntimeException`s for the same reason of type stability; only their text grows to include the domain value and the effect. A null domain lands in the same branch and prints as null, which is accurate.

A related delay sits in the varargs constructor. Its own comment admits that a null entry is not checked and fails later, in `apply` or `equals`. The new effect descriptions call `getClass()` on the element, so a null slipping through would also spoil the messages I am adding. Rejecting it at construction, with the index in the text, fixes both. For entries A, null the present code builds a history of size 2; the new code throws "null effect at index 1". I use `IllegalArgumentException` to match the other argument checks, and a call with no effects still gives an empty history.

For `prefix`, the two conditions stay as they are, in the same order, and only gain text. Asking for 5 effects from a history of 3 now throws an exception without a message; afterwards it reads "prefix length 5 exceeds history size 3". A length of -1 is reported as a negative prefix length. Both 0 and the full size keep passing, which matters because clearing effects relies on `prefix` with an index that may equal the size.

In `applyRemaining` I split the combined null check so that the message can name the argument. When both are null the starting history is reported first; the order is arbitrary, and the exception type is the same either way. The guards at the top of `applyFrom` protect an internal call, but I give them useful text too, including the history size beside the bad index, since a bare exception there would be just as unhelpful if a future caller got it wrong. Descriptions use both the class name and the string form, because two effects of the same class can differ only in their parameters, and I do not want to assume that every string form includes the class.

Tests should pin the mismatch cases first: a difference at index 1, a starting history that is too long, and one that is both longer and different, checking that the index or the sizes appear. Then a stub effect that returns null, once in the middle and once in last place, should give an `IllegalStateException` naming its own index, and in the middle case the following effect must never be called. A null entry in the constructor and both bounds of `prefix` complete the set, along with a plain run of valid effects whose output and in-place flags are the same as before.

@@ -28,13 +28,17 @@
      * Constructs an {@link EffectHistory} instance containing the given
      * effects, in order.
      * 
-     * @param effects
+     * @param effects the effects to store; none of them may be null
+     * @throws IllegalArgumentException if one of the effects is null
      */
     public EffectHistory(final Correction... effects) {
-        // Null entries are not checked here; a null effect fails later, in apply or equals.
         this.effects = Lists.newArrayList();
-        for (Correction e : effects) {
-            this.effects.add(e);
+        for (int i = 0; i < effects.length; i++) {
+            // Rejected here, since it would otherwise fail only later, in apply or equals.
+            if (effects[i] == null) {
+                throw new IllegalArgumentException("null effect at index " + i);
+            }
+            this.effects.add(effects[i]);
         }
     }
     
@@ -82,8 +86,9 @@
      */
     public static EffectHistory prefix(final EffectHistory history, final int length) {
         // length 0 gives an empty history, and history.size() gives a full copy.
-        Preconditions.checkArgument(length >= 0);
-        Preconditions.checkArgument(length <= history.size());
+        Preconditions.checkArgument(length >= 0, "negative prefix length %s", length);
+        Preconditions.checkArgument(length <= history.size(),
+                "prefix length %s exceeds history size %s", length, history.size());
         
         EffectHistory hist = new EffectHistory();
         
@@ -121,7 +126,7 @@
      */
     public double[] apply(final DataPoint[] fid) {
         if (fid == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("FID data must not be null");
         }
     	
         final double[] spectrum;
@@ -147,13 +152,16 @@
      * @return the fully transformed frequency domain data from this {@code EffectHistory}
      */
     public double[] applyRemaining(final EffectHistory start, final double[] spectrum) {
-        if (spectrum == null || start == null) {
-            throw new IllegalArgumentException();
+        if (start == null) {
+            throw new IllegalArgumentException("starting history must not be null");
+        }
+        if (spectrum == null) {
+            throw new IllegalArgumentException("spectrum data must not be null");
         }
         
         // An empty start always passes and means every effect is run on spectrum.
         if (start.size() != 0 && !this.startsWith(start)) {
-            throw new IllegalArgumentException("incompatible history");
+            throw new IllegalArgumentException("incompatible history: " + describeMismatch(start));
         }
         
         final int defined = start.size();
@@ -182,23 +190,11 @@
      */
     public boolean startsWith(EffectHistory other) {
         if (other == null) {
-            throw new IllegalArgumentException();
-        }
-        
-        boolean prefix = true;
-        
-        if (this.size() < other.size()) {
-            prefix = false;
-        } else {
-            // Stops at the first mismatch; an empty other is a prefix of any history.
-            for (int i = 0; i < other.size() && prefix; i++) {
-                if (!this.getEffect(i).equals(other.getEffect(i))) {
-                    prefix = false;
-                }
-            }
-        }
-        
-        return prefix;
+            throw new IllegalArgumentException("history to compare against must not be null");
+        }
+        
+        // An empty other is a prefix of any history.
+        return this.size() >= other.size() && firstDifference(other) < 0;
     }//end startsWith
     
     
@@ -280,12 +276,13 @@
     private double[] applyFrom(final int index, final DataPoint[] fid, final double[] spectrum) {        
         // Exactly one of fid and spectrum should be non-null; the loop asserts this on every step.
         if (fid == null && spectrum == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("either FID or spectrum data must be given");
         }
         
         // Callers must not pass an empty history, since there would be no last effect.
         if (index < 0 || index >= effects.size()) {
-            throw new IllegalArgumentException("bad effect index " + index);
+            throw new IllegalArgumentException("bad effect index " + index
+                    + " for history of size " + effects.size());
         }
     	
         double[] fs = spectrum;
@@ -304,25 +301,25 @@
                 if (t == Correction.Domain.TIME) { 
                     // in-place is allowed only once fd no longer refers to the caller's array; (fd
                     // != fid) is false on the first step, which protects the input.
-                    fd = eff.correctComplex(fd, (fd != fid));
+                    fd = checkResult(eff.correctComplex(fd, (fd != fid)), i);
                     assert fs == null;
                 } else if (t == Correction.Domain.FREQ) { 
-                    fs = eff.correctReal(fd, (fd != fid));
+                    fs = checkResult(eff.correctReal(fd, (fd != fid)), i);
                     fd = null;
                 } else {
-                    throw new RuntimeException("Unrecognized output domain!");
+                    throw unrecognizedDomain(t, i);
                 }
             } else {                    // input is in freq domain
                 assert fs != null;
                 
                 if (t == Correction.Domain.TIME) {
                     // Same rule for spectrum: the caller's array is never changed in place.
-                    fd = eff.correctToComplex(fs, (fs != spectrum));
+                    fd = checkResult(eff.correctToComplex(fs, (fs != spectrum)), i);
                     fs = null;
                 } else if (t == Correction.Domain.FREQ) {
-                    fs = eff.correct(fs, (fs != spectrum));
+                    fs = checkResult(eff.correct(fs, (fs != spectrum)), i);
                 } else {
-                    throw new RuntimeException("Unrecognized output domain!");
+                    throw unrecognizedDomain(t, i);
                 }
             }
         }
@@ -340,8 +337,83 @@
         fd = null;
         fs = null;
         
-        return data;
+        return checkResult(data, effects.size() - 1);
     }//end applyFrom
+    
+    
+    /**
+     * Returns the index of the first effect that differs between this EffectHistory and
+     * the given one. Only the positions that both histories have are compared.
+     * 
+     * @param other EffectHistory object to compare against
+     * @return the index of the first differing effect, or -1 if there is none.
+     */
+    private int firstDifference(final EffectHistory other) {
+        final int shared = Math.min(this.size(), other.size());
+        
+        for (int i = 0; i < shared; i++) {
+            if (!this.getEffect(i).equals(other.getEffect(i))) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    
+    /**
+     * Explains, for an error message, why this EffectHistory does not start with the
+     * given one.
+     * 
+     * @param start a history for which {@code startsWith} returns false
+     * @return a description of the first differing effect, or of the sizes if all
+     * shared effects are equal.
+     */
+    private String describeMismatch(final EffectHistory start) {
+        final int index = firstDifference(start);
+        
+        if (index >= 0) {
+            return start.describeEffect(index) + " was applied, but this history has "
+                    + this.describeEffect(index);
+        }
+        
+        return "starting history has size " + start.size()
+                + ", but this history has size " + this.size();
+    }
+    
+    
+    /**
+     * Describes the effect at the given index for an error message.
+     */
+    private String describeEffect(final int index) {
+        final Correction effect = effects.get(index);
+        return "effect " + index + " (" + effect.getClass().getName() + ": " + effect + ")";
+    }
+    
+    
+    /**
+     * Checks that an effect produced data, so that a missing result is reported against
+     * the effect that caused it and not against the one that runs next.
+     * 
+     * @param result the data returned by the effect
+     * @param index the index of the effect
+     * @return the given result, never null
+     */
+    private <T> T checkResult(final T result, final int index) {
+        if (result == null) {
+            throw new IllegalStateException(describeEffect(index) + " returned no data");
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Creates the exception for an effect whose domain is neither TIME nor FREQ.
+     */
+    private RuntimeException unrecognizedDomain(final Correction.Domain domain, final int index) {
+        return new RuntimeException("Unrecognized output domain " + domain + " of "
+                + describeEffect(index));
+    }
     
 
     /** Same as {@link #getEffect(int)}. */
